When an SFT.2 component is built in code and then marshalled, its Item, Type and LongName attributes are left out unless each is set by hand, even though the getters report fixed defaults for them. Callers who need those descriptive attributes written into the outgoing acknowledgement have to copy the three default strings themselves. Provide a one-call way to make the defaults explicit, without overriding values already set.

The class keeps three attribute fields, item, type and longName, bound by field access. The comment on them says the marshaller reads the fields directly and omits an attribute whose field is null. Their getters hide that null: getItem returns "1835", getType returns "ST" and getLongName returns "Software Certified Version or Release Number" when nothing is stored. So the object reports the defaults when asked, but the XML produced from it carries none of them. A sender that wants the attributes in its output has to call setItem, setType and setLongName with literal copies of strings that already sit in the getters. The copies can drift from the getters and duplicate the knowledge in every caller.

I want one public method, applyDefaults, that writes the getter value into each field. Because each getter returns the stored field when it is non-null and the default otherwise, assigning item = getItem() and doing the same for type and longName fills only the null fields and leaves explicit values as they are. The defaults stay defined in one place, the getters, and need no second set of constants. I considered changing the getters to store the default as they return it. That would make a plain read change what gets marshalled, and it would break the documented rule that setItem(null) restores the default without leaving a trace. An explicit call keeps reading free of side effects.

The edge cases are simple. A fresh instance gets all three fields filled. An instance where setType("NM") was called keeps "NM" for type and gets "1835" and the long name for the others. The call is idempotent, and setItem(null) afterwards still clears the field back to absent. The value field is not touched, so the text content stays null until it is set. The getter results never change: they return the same strings before and after the call. Only the stored fields differ, so only marshalled output differs, and only for instances where a caller opts in. ObjectFactory's createSFT2 and the SFTCONTENT getter keep working unchanged.

Two comments become incomplete and need mending. The field comment should say that a null field still omits its attribute, but that applyDefaults can store the defaults. The getItem comment says "1835" is returned but never stored, which is no longer true once the new method stores it. It should say that the getter itself never stores it.

For example, take new SFT2CONTENT() with setValue("2.5.1"). Today the fields item, type and longName are all null, so none of the attributes is marshalled, while getItem() still answers "1835". After applyDefaults the fields hold "1835", "ST" and "Software Certified Version or Release Number", and the marshaller sees them. A test should check both that null fields are filled and that an explicitly set attribute survives the call.

@@ -21,13 +21,27 @@
     @XmlValue
     protected String value;
     // Bound by field access, so the marshaller reads these fields directly. A null field omits its
-    // attribute even though the getter reports a fixed default.
+    // attribute even though the getter reports a fixed default; call applyDefaults to store the
+    // defaults so they are marshalled.
     @XmlAttribute(name = "Item")
     protected String item;
     @XmlAttribute(name = "Type")
     protected String type;
     @XmlAttribute(name = "LongName")
     protected String longName;
+
+    /**
+     * Stores the fixed default of every attribute that is not set, so that
+     * the Item, Type and LongName attributes are written when marshalled.
+     * Attributes that already hold a value are left unchanged.
+     * 
+     */
+    public void applyDefaults() {
+        // Each getter returns the stored field or its default, so only null fields change.
+        item = getItem();
+        type = getType();
+        longName = getLongName();
+    }
 
     /**
      * Gets the value of the value property.
@@ -62,8 +76,8 @@
      *     
      */
     public String getItem() {
-        // Null means absent or cleared. "1835" is returned but never stored, so setItem(null)
-        // restores the default.
+        // Null means absent or cleared. The getter returns "1835" without storing it, so
+        // setItem(null) restores the default; only applyDefaults writes it into the field.
         if (item == null) {
             return "1835";
         } else {
